On the system usability list, each row's title text always takes the same state colour as its colour marker: the loading colour while a check runs, then red, yellow or green. A screen cannot keep the names in the row's normal text colour and let the marker alone show the state, although a yellow or loading-coloured name can be hard to read on some backgrounds. Let a screen choose, when it creates the adapter, to leave titles uncoloured. The marker must still show every state, and screens that ask for nothing special must look as they do now.

The row shows its state by colour, and the present code applies that colour twice. In the checking branch it resolves loadingBgColor and passes it to both tvTitle.setTextColor and colorView.setColor. In the finished branch it picks baseRed, baseYellow or baseGreen from the level and status, and again hands the same value to both views. Nothing in these lines lets a caller separate the two.

That coupling is the gap. A colour that works well as a marker is not always a good text colour, and the title is the part a person has to read. Yellow is the obvious case: fine as a block of colour, weak as thin text on a pale surface. I do not know the exact shades behind these resources, so I treat this as a matter for each screen to decide and do not change the look for everybody.

The choice therefore becomes a boolean given at construction, tintTitle, where true means what happens now. The constructor without arguments stays and delegates with true. SystemUsabilityCheckFragment creates its adapter with exactly that no-argument call, so it compiles as before and gets coloured titles as before. Moving it to the other look is a separate decision about that screen, and I leave it alone.

I prefer a constructor argument to a setter because of what happens to a title once it has been coloured. Calling setTextColor replaces the colour the view got from its layout, and these lines keep no copy of the earlier one. A setter flipped after some rows were bound would leave those titles in their last state colour, unless I also remembered the layout colour and rebound the list. With a final field, an adapter told not to colour titles never touches their text colour at all, so there is nothing to restore.

I also consider a narrower rule, such as colouring the title only when a check fails. It runs into the same trouble: a title could be coloured for one state and would then need its normal colour back for the next. It would also build a particular opinion about emphasis into the adapter. An all-or-nothing choice for the title is easier to explain, and it fits the way the code already treats the two views as a pair.

The colouring itself is written out five times, once for loading and once for each of the four finished outcomes. Testing the flag in every one of those places would be easy to get wrong, and a missed branch would show up as a title that is coloured in just one state. So I put the pair of calls behind one private method, applyColor, which takes the two views and a colour resource, always sets the marker, and sets the title only when tintTitle is true. Each branch then only names its resource. The level and status conditions keep their shape, because the rule for choosing a colour is not what is changing.

Take a finished item with level 1 and status 0. Under the present lines it reaches the yellow branch, and both the marker and the title become baseYellow. Under the new lines, an adapter made without arguments gives the same result. An adapter made with false sets the marker to baseYellow and leaves the title in whatever colour the layout gave it. The name is still readable as ordinary text, and the warning is still on the marker.

An item that is still checking behaves in the same way with loadingBgColor. With false, its marker takes the loading colour, its title is left alone, and the progress bar is still shown. If that item later finishes with level 0 and status 1, the marker turns baseGreen and the title has still never been coloured, so the move from running to finished leaves no loading colour behind on the text. One small difference in the checking branch is that the marker is now set before the title instead of after it. The two calls act on different views with the same value, so the row ends up the same.

The comment at the top of the file says the title and the colour view are coloured together. That stops being true for every adapter, so it has to say that the title follows by default and can be left out. The constructor comments should also state what false does, since that is the only thing a caller needs to know in order to use the option.

A test should pin down both settings over the five outcomes: checking, then level 0 and a non-zero level, each with status 0 and status 1. With the default, the title and the marker should both have the expected colour. With false, the marker should have that same colour while the title keeps the colour it had straight after inflation. Binding one row first as checking and then as finished with false is worth its own case, because that is where a stray setTextColor call would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Binds each usability check to a list row, showing its name and image and then colouring the
- * title text and colour view together. While a check is running, the row uses the loading colour
+ * colour view. The title text takes the same colour by default, but an adapter can be created
+ * that leaves it alone. While a check is running, the row uses the loading colour
  * and shows the progress bar. Once it has finished, the bar is hidden and the colour comes from
  * the item's level and status.
  */
@@ -25,10 +26,27 @@
 
 public class SystemUsabilityCheckAdapter extends JndBaseAdapter<UsabilityCheck, BaseViewHolder> {
     /**
-     * Every row is inflated from this one layout, which the base adapter uses for each item.
+     * Whether the title text takes the state colour along with the colour view. It is fixed for
+     * the adapter's lifetime, because a title that has been coloured is never set back.
+     */
+    private final boolean tintTitle;
+
+    /**
+     * Colours the title text and the colour view together.
      */
     public SystemUsabilityCheckAdapter() {
+        this(true);
+    }
+
+    /**
+     * Every row is inflated from this one layout, which the base adapter uses for each item.
+     *
+     * @param tintTitle true to colour the title text with the state colour, false to leave it in
+     *                  the colour set by the layout and show the state on the colour view only
+     */
+    public SystemUsabilityCheckAdapter(boolean tintTitle) {
         super(R.layout.system_adapter_item_system_usability_check);
+        this.tintTitle = tintTitle;
     }
 
     @Override
@@ -49,9 +67,7 @@
 
         if (item.isChecking()) {
             //检测中
-            int color = ContextCompat.getColor(getContext(), R.color.loadingBgColor);
-            tvTitle.setTextColor(color);
-            colorView.setColor(color);
+            applyColor(tvTitle, colorView, R.color.loadingBgColor);
 
             progressBar.show();
 
@@ -66,30 +82,35 @@
             if (item.getLevel() == 0) {
                 if (item.getStatus() == 0) {
                     //红色
-                    int color = ContextCompat.getColor(getContext(), R.color.baseRed);
-                    colorView.setColor(color);
-                    tvTitle.setTextColor(color);
+                    applyColor(tvTitle, colorView, R.color.baseRed);
                 } else {
                     //绿色
-                    int color = ContextCompat.getColor(getContext(), R.color.baseGreen);
-                    colorView.setColor(color);
-                    tvTitle.setTextColor(color);
+                    applyColor(tvTitle, colorView, R.color.baseGreen);
                 }
             } else {
                 if (item.getStatus() == 0) {
                     //黄色
-                    int color = ContextCompat.getColor(getContext(), R.color.baseYellow);
-                    colorView.setColor(color);
-                    tvTitle.setTextColor(color);
+                    applyColor(tvTitle, colorView, R.color.baseYellow);
                 } else {
                     //绿色
-                    int color = ContextCompat.getColor(getContext(), R.color.baseGreen);
-                    colorView.setColor(color);
-                    tvTitle.setTextColor(color);
+                    applyColor(tvTitle, colorView, R.color.baseGreen);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Sets the colour view to the given colour, and the title text too when titles are tinted.
+     *
+     * @param colorResId colour resource for the row's current state
+     */
+    private void applyColor(TextView tvTitle, ColorView colorView, int colorResId) {
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        colorView.setColor(color);
+        if (tintTitle) {
+            tvTitle.setTextColor(color);
+        }
+    }
 }
